On screens with a fractional density, the home bar's date pill can pick a label slightly too wide for the space left in the row, or skip one that would just fit. The width set aside for the other items should match the whole-pixel sizes they take on screen, so the longest label that really fits is shown and the row does not overflow.

The present code works out the space for the pill's label by adding up every fixed item in dp: 48 per destination, 9 for the divider, 44 for the new entry button, 24 for the pill's padding and 20 for its arrow when there is a callback. It converts that one total with density.B and subtracts it from maxWidth. A row is not laid out that way. Compose gives each item a whole number of pixels, so rounding happens once per item, and those small differences add up. The single conversion never sees them.

Take four destinations, a callback, a density of 2.625 and a maxWidth of 1080, with density.B giving the plain product. The total is 289 dp, which becomes 758.625 px, so 321.375 px appear to be free. Rounded one by one, the destinations take 126 each, the divider 24, the button 116, the padding 32 on each side and the arrow 53, which makes 761 and leaves 319. A label 321 px wide passes today although the row then needs 1082 px; with per-item rounding it is refused and the next candidate is tried. The error also goes the other way. At density 1.3 and a maxWidth of 1000, the present total is 375.7, so a 625 px label is refused, while the rounded items come to 375 and that label fits exactly.

I want the sum to follow the layout, so each size is converted and rounded to the nearest pixel before it is added. Rounding the present total up would be a smaller change, but it gives 759 in the first example, still two short, and it does nothing for the second. Rounding every item up would avoid the overflow but would set aside too much at 1.3 and drop labels that fit. The two paddings have to be rounded separately as 12 dp each, since 24 dp at 2.625 is exactly 63 while the two sides take 64.

The sum becomes long enough to deserve its own method, with the sizes named where they are added. The free width is then an int, and the comparison with the measured label width stays inclusive, so an exact fit still counts. If the items alone exceed maxWidth the result is negative, no label passes, and the last one is returned as before. At whole densities such as 2 or 3 every item is already a whole number of pixels, so the choice does not change there. The caller in ViewHelpers builds this object through its constructor, which I leave alone.

One thing still has to be checked: the divider and the button are probably each sized in one piece. If the 9 dp divider is really a line plus padding, its parts would need rounding separately too. Tests should pin the reserved width at 2.625 and 1.3, with and without a callback, and then labels one pixel either side of the limit, plus a density of 2 to show that nothing moves there.

@@ -69,10 +69,7 @@
         if (maxWidth == Constraints.INFINITY) {
             return (String) labels.get(0);
         }
-        // Items: 48 dp per destination, the 9 dp divider, the 44 dp new entry button, and the
-        // pill's 12 dp padding each side plus its 20 dp arrow when it has a callback.
-        float taken = density.B(48.0F * views.size() + 9.0F + 44.0F + 24.0F + (onPickDate != null ? 20.0F : 0.0F));
-        float available = maxWidth - taken;
+        int available = maxWidth - takenWidth();
         for (Object candidate : labels) {
             TextLayout layout = TextMeasurer.measure(textMeasurer, (String) candidate, typography.m, 0);
             if ((layout.size >> 32) <= available) {
@@ -81,4 +78,24 @@
         }
         return (String) labels.get(labels.size() - 1);
     }
+
+    /**
+     * The pixels of the row that the pill's label cannot use. Every item is laid out at a whole
+     * number of pixels, so each size is rounded by itself: rounding only their sum can be off by
+     * several pixels when the density is fractional.
+     */
+    int takenWidth() {
+        int destinations = roundToPx(48.0F) * views.size();
+        int divider = roundToPx(9.0F);
+        int newEntryButton = roundToPx(44.0F);
+        // The pill has its padding on each side of the label, and an arrow only with a callback.
+        int pillPadding = roundToPx(12.0F) * 2;
+        int pillArrow = onPickDate != null ? roundToPx(20.0F) : 0;
+        return destinations + divider + newEntryButton + pillPadding + pillArrow;
+    }
+
+    /** A size in dp as the whole number of pixels it is laid out with. */
+    private int roundToPx(float dp) {
+        return Math.round(density.B(dp));
+    }
 }
